The particle effect behind the menus can only run forever or be cut off. Once the particle rows exist, every row that leaves the screen is respawned at its edge on the next update. The only way to end the effect is to throw the particles away, and then every leaf, ball or cloud on screen vanishes in the same frame. I want a way to let the effect wind down: stop new particles appearing, let the ones already visible finish their path, and be able to ask when none are left. Respawning should come back when the effect is reset.

Today `update` starts each row with a check of `this.particles[idx][this.active] == 0`. Any row that passes is respawned at once at its spawn edge and made active. Falling leaves come back above the top with a negative `posY`, balls come back from y = 320 plus an offset, and in mode 19 clouds come back from x = 240 plus an offset. The respawn is unconditional. As long as `particles` is non-null, the effect refills itself forever. The menu code can stop it only by setting `leafEffect.particles = null`, which it already does before `initParticles`. `draw` returns as soon as `particles` is null, so every particle on screen disappears in one frame. That includes a cloud in the middle of the sky or a leaf halfway down. Nothing in between exists.

The ending I want falls out of how the file already treats rows. A row found out of bounds gets `active` set to 0 but still moves in that call. `draw` skips every row whose `active` is not 1. If `update` simply stopped respawning inactive rows, each particle would keep moving and drawing until it crossed its own exit test. Then it would drop out of `draw` and stay out. The effect empties itself particle by particle, with no fade code and no change to `draw`.

So the core of the change is one condition. The respawn check becomes `this.particles[idx][this.active] == 0 && this.spawning`, where `spawning` is a new private boolean that starts true. I leave the second block, the `active == 1` bounds check and movement, untouched. Rows already active behave exactly as before while draining. Rows that go inactive just never come back.

Callers need three operations. `stopSpawning` clears the flag and `resumeSpawning` sets it again. These are the names a caller would use, so they have to be public. `isFinished` tells a caller when it is safe to drop the effect. It returns true when `particles` is null, because there is nothing to show. It returns false while `spawning` is on: in that state inactive rows are only ever inactive between two updates, so "no active row" does not mean the effect is over. Otherwise it scans the rows and returns false on the first `active == 1`. A caller can then wait for `isFinished` and only then set `particles` to null or call `clears`, the way it does today, without cutting anything off.

I considered letting `update` null `particles` itself once the last row drains. I reject that. The menu code owns that field: it nulls it and calls `initParticles` to reseed. If `update` quietly nulled it, a later `initParticles` would reseed a stopped effect, so ownership would blur. The static `effectImage` is shared across instances, so releasing it is also the caller's decision. Reporting the state and leaving the cleanup to the caller keeps today's reset path working as it is.

The reset path does mean `spawning` has to be turned back on somewhere. Otherwise an effect stopped once would stay dead after the menu resets it. `initParticles` only does real work when it finds `particles` null. A repeat call drops `effectImage` and returns early. I set `this.spawning = true` right after that early return, before any allocation. Nulling `particles` and calling `initParticles`, which is exactly what the menu does, then gives a normal running effect again. A repeat call on live particles leaves the flag alone, so it cannot undo a stop in progress. For level groups with no effect, such as group 5, `particles` stays null. The flag is true but irrelevant, and `isFinished` reports true because of the null.

Several seeding paths depend on the first `update` spawning rows, and this flag changes that. In mode 19, row 1 stays all zero with `active` 0. In group 9, all ten rows stay zero, because the seeding switch has no case 9. Balls in groups 4 and 7 are seeded without setting `active`. Each of these is brought to life only by the respawn in `update`. If a caller stops spawning before the first `update`, those rows never appear. For groups 4 and 7 that means no ball is ever drawn, and `isFinished` is true at once because no row is active. I think that is the consistent outcome: stopping means no new particles, and those rows have not appeared yet. The comments that promise "update spawns them on its first call" become conditional, so I amend them rather than leave them false. That covers the group 9 comment, the ball comment and the mode 19 note in the `initParticles` doc.

Here is a concrete case under the present lines. Take a group 2 leaf at `posX` 100 with `velX` 0, `posY` 310 and `velY` 2. Each update checks `posY <= 320` before moving. The checks see 310, 312 and so on up to 320, all in bounds. At the next check `posY` is 322, the row is marked inactive and moves to 324. Today the following update respawns it at `-(randomIndex(30) + 30)`, somewhere between -30 and -59, and it is drawn falling again. After `stopSpawning`, the same leaf goes inactive at 322 as before. The next update leaves it at `active` 0, `draw` skips it, and it is gone for good. The other nine rows drain the same way as each reaches the bottom or leaves 0..240 horizontally.

Clouds show why the wind-down can be long. In mode 19 a cloud drops out only once `posX < -211`. A cloud starting at `posX` 300 with `velX` -1 moves one pixel per update. It needs a little over five hundred updates to cross that line, so `isFinished` can stay false for a long while after the stop. That is the cost of letting the cloud finish its drift instead of vanishing mid-sky. A caller that wants an instant stop still has the old route of nulling `particles`, which I do not touch.

Rows marked inactive still move in that same call, and `isFinished` looks only at `active`. So the answer is exact right after an update: once it says true, `draw` will draw nothing for this instance. Between the stop and the first following update, rows that went inactive on the previous call are still inactive rather than respawned. That is the intended behaviour.

`resumeSpawning` needs no special case. Setting the flag back makes the next `update` refill every inactive row through the existing respawn code, with the same random spread as today: leaves from above, balls from below, clouds from the right. Rows that are still active are left as they are.

Nothing else about `draw`, the bounds tests, the frame tables or the image loading changes. `cinitclone` and `clears` still only drop the shared image. The menu's current call sequence of `new LeafEffect(this)`, `initParticles`, `update`, `draw(0)` and `draw(1)` behaves exactly as before, because `spawning` starts true and nothing turns it off unless the new method is called. I also extend the header comment and the `update` doc so they describe the optional stop.

A test should pin down several things. After `initParticles` in a leaf group and a `stopSpawning`, a row pushed past y 320 stays at `active` 0 across further updates instead of getting a negative `posY`. `isFinished` is false while any row is still active and true once all have left. It is false at any point while spawning is on, even if every row happens to be inactive. It is true for a null `particles`. `resumeSpawning` makes the next update set every inactive row back to `active` 1. Setting `particles` to null and calling `initParticles` after a stop gives a running effect again. A group 4 effect stopped before its first update never activates a ball.

@@ -3,8 +3,11 @@
  * from GameState.gameMode and the level group levelId / 100. Each particle is one row of nine ints
  * in particles, addressed through the column-index fields. initParticles allocates and seeds the
  * rows once. Each update call then respawns inactive rows and moves active ones, and draw renders
- * them in two passes onto GameState.screenGraphics. Every particle is drawn from one static
- * effectImage, which draw loads lazily and which initParticles, cinitclone and clears drop.
+ * them in two passes onto GameState.screenGraphics. Respawning can be switched off with
+ * stopSpawning, which lets the rows already on screen finish their path instead of vanishing at
+ * once; isFinished reports when none is left, and resumeSpawning or an initParticles call that
+ * seeds new rows turns respawning back on. Every particle is drawn from one static effectImage,
+ * which draw loads lazily and which initParticles, cinitclone and clears drop.
  */
 package main;
 
@@ -38,6 +41,13 @@
      */
     private int frame = 7, step = 8, velX = 3, velY = 4, active = 5, posX = 1, posY = 2, variant = 0;
 
+    /**
+     * Whether update refills inactive rows. Starts true and is turned back on whenever
+     * initParticles seeds a fresh set of rows, so an effect that was stopped and then reset by
+     * clearing particles runs normally again.
+     */
+    private boolean spawning = true;
+
     static {
         Static.regClass(6);
         cinitclone();
@@ -51,15 +61,17 @@
     }
 
     /**
-     * Seeds particles only once: a repeat call drops effectImage and then returns. In mode 19 it
-     * allocates two cloud rows but seeds only row 0. Row 1 stays all zero with active 0, so update
-     * spawns it on its first call.
+     * Seeds particles only once: a repeat call drops effectImage and then returns, leaving the
+     * spawning state as it is. A call that finds particles null turns respawning back on before
+     * seeding. In mode 19 it allocates two cloud rows but seeds only row 0. Row 1 stays all zero
+     * with active 0, so update spawns it on its first call unless respawning has been stopped.
      */
     public final void initParticles() {
         if (effectImage != null) effectImage = null;
         if (this.particles != null) {
             return;
         }
+        this.spawning = true;
         int idx;
         if (GameState.gameMode == 19) {
             this.particles = new int[2][9];
@@ -105,7 +117,7 @@
             return;
         }
         // Group 9 is allocated above but has no case here. Its rows stay zero with active 0, so
-        // update spawns them as falling leaves on its first call.
+        // update spawns them as falling leaves on its first call, provided respawning is on.
         for (idx = 0; idx < this.particles.length; idx++) {
             switch (GameState.levelId / 100) {
                 case 1:
@@ -132,8 +144,9 @@
                 case 4:
                 case 7:
                     // Balls are seeded without setting active, which leaves it at 0. The first
-                    // update therefore respawns each one from y = 320 plus an offset, replacing
-                    // these seeded values.
+                    // update with respawning on therefore respawns each one from y = 320 plus an
+                    // offset, replacing these seeded values. If respawning is stopped before that
+                    // update, no ball ever appears.
                     this.particles[idx][this.posX] = (RandomHelper.randomIndex(230) + 5);
                     this.particles[idx][this.posY] = RandomHelper.randomIndex(320);
                     this.particles[idx][this.velX] = RandomHelper.randomSigned(3);
@@ -148,16 +161,18 @@
     }
 
     /**
-     * For each row, an inactive row is first respawned at its spawn edge and made active at once.
-     * Every active row is then bounds-checked and moved in the same call. A row found out of
-     * bounds is marked inactive but still moves this call, and is respawned on the next call.
+     * For each row, an inactive row is first respawned at its spawn edge and made active at once,
+     * as long as respawning is on. Every active row is then bounds-checked and moved in the same
+     * call. A row found out of bounds is marked inactive but still moves this call, and is
+     * respawned on the next call. After stopSpawning an inactive row stays inactive, so draw
+     * skips it and the effect empties as its rows leave the screen.
      */
     public final void update() {
         if (this.particles == null) {
             return;
         }
         for (int idx = 0; idx < this.particles.length; idx++) {
-            if (this.particles[idx][this.active] == 0) {
+            if (this.particles[idx][this.active] == 0 && this.spawning) {
                 this.particles[idx][this.active] = 1;
                 // In mode 19 every respawn is a cloud at x = 240 plus an offset. posY uses a wider
                 // spread (20 plus randomIndex(280)) than the seed in initParticles.
@@ -387,6 +402,43 @@
     }
 
     /**
+     * Lets the effect wind down instead of vanishing at once: rows that are still active keep
+     * moving and drawing until they leave the screen, but update no longer respawns inactive
+     * rows. initParticles turns respawning back on when it seeds a fresh set of rows.
+     */
+    public final void stopSpawning() {
+        this.spawning = false;
+    }
+
+    /**
+     * Turns respawning back on, so the next update refills every inactive row at its spawn edge.
+     */
+    public final void resumeSpawning() {
+        this.spawning = true;
+    }
+
+    /**
+     * True once respawning has been stopped and no row is active any more, or when there is no
+     * effect at all. A caller can then drop particles and the shared image without cutting off
+     * particles that are still on screen. While respawning is on this returns false for an
+     * allocated effect.
+     */
+    public final boolean isFinished() {
+        if (this.particles == null) {
+            return true;
+        }
+        if (this.spawning) {
+            return false;
+        }
+        for (int idx = 0; idx < this.particles.length; idx++) {
+            if (this.particles[idx][this.active] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stays null until initParticles allocates it, and remains null for level groups without an
      * effect; update and draw check for null first.
      */
